When the top bar has no action slot, its title gets less space at the end than it gets at the start when navigation is missing, so a bare title sits off balance. Give the title the same space on either side where a slot is absent, leaving bars with actions unchanged.

The title's surroundings are handled differently on its two sides. When navigationShown is null, a spacer 12 wide stands before the title box. When actions is null, an empty replace group is opened and closed and nothing else happens, so the only space after the title comes from its own padding. That padding is a fixed 8, chosen without looking at whether an action follows. The value suits a title next to an action, but it is also used when the title runs to the end of the row.

I want the missing-action case to reach the same 12 as the missing-navigation case. A 4-wide spacer in the empty action group would also get there, but it adds a node only to top up padding the title box already has, and it hides the relation between 4, 8 and 12. Choosing the end padding from the action slot is simpler, and a single local value for the gap keeps the two sides from drifting apart. The slot therefore has to be read before the title modifier is built, and the later null check can use the same local.

With both slots null, the present lines give 12 before the title and 8 after it; the new ones give 12 and 12. With navigation null and an action present, the result is 12 and 8 both before and after the change. The cost is that a title without an action loses 4 of width, so a long one may wrap or truncate slightly earlier. The AR compass settings factory keeps lists of SettingsItem, and any entry there without an action would pick this up.

The third of the four padding values is probably the end side, since the first is the 0 paired with mask 1 and the spacer covers the start; that is worth checking on a rendered bar. A test should pin the space on both sides for all four slot combinations, and also toggle the action in place, because the padding must follow it on recomposition. No group keys change.

@@ -216,20 +216,26 @@
                 impl.endReplaceGroup();
                 navigationShown = unit;
             }
+            // Space kept beside the title on each side whose slot is missing.
+            float edgeGap = 12.0F;
             // Without a navigation slot a fixed gap takes its place
             if (navigationShown == null) {
                 // The spacer group key differs from the empty group's key below, so the spacer is
                 // inserted or removed cleanly when navigation toggles.
                 impl.startReplaceGroup(-176471388);
-                FormComponents.spacer(impl, d2.h2_2.q(modifierBase, 12.0F));
+                FormComponents.spacer(impl, d2.h2_2.q(modifierBase, edgeGap));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-559892742);
                 impl.endReplaceGroup();
             }
+            kotlin.jvm.functions.Function3 actionSlot = actions;
+            // The end padding is 8 next to an action slot and grows to the edge gap without one, so
+            // a title with no slots has the same space on both sides.
+            float titleEndPadding = actionSlot == null ? edgeGap : 8.0F;
             // Only the title box goes through rowScope.a with 1.0, between the fixed-size slot
-            // boxes; d2.d_2.F gets 0, 8, 8, 8 and mask 1.
-            androidx.compose.ui.Modifier titleModifier = d2.d_2.F(rowScope.a(rowScope.b(modifierBase, verticalAlignment), 1.0F), 0.0F, 8.0F, 8.0F, 8.0F, 1);
+            // boxes; d2.d_2.F gets 0, 8, the end padding, 8 and mask 1.
+            androidx.compose.ui.Modifier titleModifier = d2.d_2.F(rowScope.a(rowScope.b(modifierBase, verticalAlignment), 1.0F), 0.0F, 8.0F, titleEndPadding, 8.0F, 1);
             t4.w0_2 titlePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int titleKeyHash = Long.hashCode(impl.getCompoundKeyHash());
             q3.i_2 titleLocals = impl.getCurrentCompositionLocalMap();
@@ -251,9 +257,8 @@
             // Closes the title box before the action slot opens, so the action becomes a sibling
             // of the title in the row.
             impl.endNode();
-            kotlin.jvm.functions.Function3 actionSlot = actions;
-            // With no action slot nothing takes its place, unlike the navigation side, which falls
-            // back to a gap.
+            // With no action slot no node takes its place: the wider end padding of the title box
+            // already holds the gap that a spacer provides on the navigation side.
             if (actionSlot == null) {
                 impl.startReplaceGroup(-175888124);
                 impl.endReplaceGroup();
